When a search fails, the user gets one of two nearly identical "something went wrong, try again later" messages, whatever the cause. That advice is useless when the device is offline, when the service rejects the term itself, or when it asks for a pause between searches. Failures with a recognisable cause should say what happened and what to do: check the connection, try again after a timeout, use a simpler term, or wait, for the stated time where the service gives one. All other failures should keep their present wording, and network failures must still carry the original exception.

Today a failed search ends in one of two fixed texts. Any response outside the success range becomes "Something went wrong. Please try again later", and any IOException becomes "Oops! Something went wrong. Please try again later!" with the exception attached as the cause. The status code and the exception type are both at hand at those points, but neither influences what the user reads. The empty-result case already has its own text, so it needs nothing.

The wording matters because the advice is sometimes wrong. If the device has no connection, waiting does not help as much as checking the network. If the service answers 400 or 414, the same term will probably be refused again tomorrow, since the term travels in the query URL and a very long or odd one makes the request itself unacceptable. If it answers 429, waiting is right, but the response may say how long in its Retry-After header, and that is currently dropped.

I keep the change inside the two failure branches and have each ask a small private function for its text. The alternative is a richer error type, so that the screen chooses the words. That would reach into Result and whatever consumes it, which is a much wider change for the same visible gain, and this class already owns the user-facing messages. Callers still receive Result.Error wrapping a RuntimeException, and the IOException stays attached as the cause. The constructor and search keep their signatures, so the module that builds the repository with a client and the test that calls search with a term and false both still compile.

I only split out the cases where I can give better advice. Other statuses, including the whole 5xx range, keep the current sentence because trying later is the right thing to do there. Among exceptions, UnknownHostException points at the connection and SocketTimeoutException means the service is slow to respond. A refused connection arrives as a ConnectException, and I leave that on the general text: the address was found, so sending the user to check their network could mislead. UnknownHostException can also come from a mistyped host, but for an ordinary user a lost connection is by far the likelier reason.

Retry-After needs some care, because it may hold a number of seconds or a date, or be absent altogether. I read only the numeric form and treat everything else as zero, which gives "in a moment". Values under 2 take that same path, which also avoids "1 seconds". Up to 90 the text states seconds, and beyond that it states minutes rounded up, so nobody is told to return before the pause is over. Subtracting one before dividing, instead of adding 59, keeps even an absurdly large header value from overflowing the Long.

Take a 429 with Retry-After set to 120. The present code answers "Something went wrong. Please try again later"; the new code answers "Too many searches at once. Please try again in 2 minutes." With 30 it says "in 30 seconds", with 91 it says "in 2 minutes", and with a date it says "in a moment". For an offline device, the UnknownHostException now yields "Could not reach the dictionary service. Please check your internet connection." instead of the "Oops!" text, while a 500 reads exactly as before.

A test should pin down one response for each of 400, 414, 429 and 500, and for 429 the header values 1, 2, 90 and 91 along with a missing one and a date, since those sit on the boundaries. It should also check that a timeout and an unknown host give their own texts and still expose the original exception as the cause, and that some other IOException keeps the "Oops!" sentence. It still has to be checked that no other code compares the old texts for the cases that now read differently. The description at the top of the file should also say that the message depends on the cause.

@@ -3,7 +3,8 @@
  * search builds the query URL from the encoded term, the host setting and the exactMatch flag. It
  * runs the call synchronously on the injected client and hands a successful body to
  * OntologyResponseParser. An empty parse, a non-success status or an IOException each becomes
- * Result.Error with a user-facing message.
+ * Result.Error with a user-facing message. The message names the cause when the status or the
+ * exception type gives it away, and is a general one otherwise.
  */
 package com.zenlevio.dictionary.model.repository
 
@@ -15,7 +16,9 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 class DefinitionRepositoryImpl(val client: OkHttpClient): DefinitionRepository{
 
@@ -47,10 +50,42 @@
           return Result.Error(RuntimeException("Search returned no result!"))
         }
       } else {
-        return Result.Error(RuntimeException("Something went wrong. Please try again later"))
+        val message = messageForStatus(response.code, response.header("Retry-After"))
+        return Result.Error(RuntimeException(message))
       }
     } catch (e: IOException) {
-      return Result.Error(RuntimeException("Oops! Something went wrong. Please try again later!", e))
+      return Result.Error(RuntimeException(messageForException(e), e))
+    }
+  }
+
+  // Only statuses that call for particular advice get their own text.
+  private fun messageForStatus(code: Int, retryAfter: String?): String {
+    return when (code) {
+      // The term is part of the URL, so a very long or odd one can make the request unacceptable.
+      400, 414 -> "This search could not be processed. Please try a shorter or simpler term."
+      429 -> "Too many searches at once. Please try again ${waitText(retryAfter)}."
+      else -> "Something went wrong. Please try again later"
+    }
+  }
+
+  // Retry-After may also hold a date or be missing; both count as an unknown, short wait.
+  private fun waitText(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    return when {
+      seconds < 2 -> "in a moment"
+      seconds <= 90 -> "in $seconds seconds"
+      // Rounded up, so that nobody is told to come back too early.
+      else -> "in ${(seconds - 1) / 60 + 1} minutes"
+    }
+  }
+
+  private fun messageForException(e: IOException): String {
+    return when (e) {
+      is UnknownHostException ->
+        "Could not reach the dictionary service. Please check your internet connection."
+      is SocketTimeoutException ->
+        "The dictionary service took too long to respond. Please try again."
+      else -> "Oops! Something went wrong. Please try again later!"
     }
   }
 
